DateParser.parseTime misreads five-digit times. An HHmmss time that has lost its leading zero is cut at the wrong places, so "12345" comes back as 12:34 instead of 01:23, and "93000" gives no usable time. Such texts should be read correctly, while texts of other lengths keep their present results.

parseTime pads every text to four characters and then takes the hour from positions 0 to 2 and the minute from positions 2 to 4. That repairs a short HHmm text: "930" becomes "0930" and reads as 09:30. The length check, however, accepts 4 to 6 characters, so a five-character text passes without any padding. Its fields are then shifted by one position, because the only sensible reading of five digits is an HHmmss time whose leading zero is missing.

Two inputs show the effect. With "12345", the present lines take hour 12 and minute 34, which is a plausible but wrong time. With "93000" they take hour 93, which is no hour at all, so the text cannot become a time. Padded to six characters, "12345" becomes "012345" and gives 01:23, and "93000" becomes "093000" and gives 09:30. The wrong but valid result is the worse of the two, because a caller cannot notice it. A caller combines this time with a journey's date and skips that step when it gets null, so either failure ends in a wrong or missing date and time.

I choose the padding width from the text's length: six when it is longer than four characters, otherwise four. Narrowing the length check to exactly 4 or 6 would be simpler, but it would turn "93000" into null although its meaning is clear, while "930" is already repaired. Padding everything to six is not an option either, since "0930" would become "000930" and read as 00:09. A small private helper keeps the width rule in one place, and the comment in parseTime has to describe the five-digit case as well.

Texts of up to four characters still pad to four, so an empty text stays midnight. Six characters need no padding, and longer texts keep their length and still fail the length check. The seconds are still dropped, which I leave alone because it is a separate question. Tests should pin down "12345" as 01:23 and "93000" as 09:30, and keep "930", "0930", "093000", the empty text and a seven-digit text at their present results.

@@ -210,14 +210,22 @@
     /** The time of day on the first day of 1970; null when the text is no time. */
     fun parseTime(text: String): LocalDateTime? {
         // Padding lets a short time such as "930" read as 09:30, and an empty text pads to "0000"
-        // and reads as midnight. Text longer than six characters is rejected below, and the
-        // seconds of a six-digit time are checked as digits but dropped.
-        val digits = text.padStart(4, '0')
+        // and reads as midnight. Five characters are an HHmmss time without its leading zero, so
+        // "93000" reads as 09:30 too. Text longer than six characters is rejected below, and
+        // seconds are checked as digits but dropped.
+        val digits = padTime(text)
         if (!digits.all { it.isDigit() } || digits.length !in 4..6) return null
         val hour = digits.substring(0, 2).toInt()
         val minute = digits.substring(2, 4).toInt()
         if (hour > 23 || minute > 59) return null
         return LocalDateTime(LocalDate(1970, 1, 1), LocalTime(hour, minute))
+    }
+
+    /** The text with its missing leading zeros: up to four characters as HHmm, more as HHmmss. */
+    private fun padTime(text: String): String {
+        // Four characters are a whole HHmm time, so only a fifth one means that seconds are there.
+        val width = if (text.length > 4) 6 else 4
+        return text.padStart(width, '0')
     }
 
     /** The date with the time (HHmmss, a day offset before it); no time: midnight. */
